The per-day event coin cap and the per-day value come back exactly as the JSON wrote them. A whole amount sent as 100.0 therefore reads as "100.0", and Integer.parseInt rejects it although the limit is a plain hundred. Both should read as plain whole-number text in that case. Real fractions, other text, missing values and what gets serialised must stay as they are.

The per-day settings are String fields, and the comment above them already assumes that callers run Integer.parseInt on them. Gson fills a String field from a JSON number by keeping the number's text, so a per_day_value of 100.0 arrives as "100.0", whether or not the JSON puts quotes around it. getPerDayValue and getPerDayEventMaxCoinValue return the field untouched. The value is a whole number, but its spelling makes the parse fail, and the comment warns only about null.

I want to correct this in the two getters and leave the fields alone. A Gson adapter on the fields would also work, but it would replace the received text, so writing the object back out would produce a different string. Gson serialises from fields, not getters, so shaping the text on the way out keeps the JSON as it is today. Changing the getters to return int would break callers that expect a String, and it would leave no answer for a missing key or a fractional amount. per_day_type shares the comment, but its name suggests a kind and not an amount, so its accessor stays as it is.

The rule has to be narrow. Only optional minus, digits, a point and then nothing but zeros is shortened, by cutting at the point. With "100.0" the present getter returns "100.0" and Integer.parseInt throws NumberFormatException; with the new one it returns "100", which parses to 100. With "12.5" both return "12.5", because rounding a limit silently would be worse than letting the caller see the fraction. "100", an empty string and null also come back unchanged, so the advice to check for presence first still holds. I leave exponent spellings such as "1E2" alone too: expanding them means real number handling, and nothing here suggests such amounts are sent.

A caller can notice one thing: code that shows either amount directly now prints "100" where it printed "100.0", and a value set as "100.0" reads back as "100". Code that parses the text as a double gets the same number as before. CoinsSettings hands this object out through getMaxCoinSettings, so whoever reads the limits that way probably gains the fix without any change of their own. The field comment has to say that the getters do this, and that a genuine fraction still does not parse as an int, otherwise it would mislead the next reader.

A test should load the object through Gson with both amounts as 100.0, once as a number and once as a quoted string, and expect "100" from each getter. It should also pin "12.5", "100", an empty string and an absent key as unchanged, and check that serialising the loaded object still writes "100.0" for both keys. A case with "100.05" is worth having, since it begins like a zero fraction and must not be cut.

@@ -39,8 +39,10 @@
     @Expose
     private String coinRedemptionActivationLimit;
     /**
-     * These three per-day keys come as text. Integer.parseInt on a null value throws
-     * NumberFormatException, so check for presence first.
+     * These three per-day keys come as text, and the fields keep it as received. The getters of the
+     * two amounts drop an all-zero fraction, so "100.0" reads as "100". Integer.parseInt on a null
+     * value throws NumberFormatException, so check for presence first. It also throws on a real
+     * fraction such as "12.5", which is passed on unchanged.
      */
     @SerializedName("per_day_event_max_coin_value")
     @Expose
@@ -54,10 +56,11 @@
 
     /**
      * The getters are ordered differently from the fields, but each pair still maps to exactly one
-     * field and key.
+     * field and key. The two per-day amounts are returned through wholeNumberText, all other values
+     * as they are stored.
      */
     public String getPerDayEventMaxCoinValue() {
-        return perDayEventMaxCoinValue;
+        return wholeNumberText(perDayEventMaxCoinValue);
     }
 
     public void setPerDayEventMaxCoinValue(String perDayEventMaxCoinValue) {
@@ -72,8 +75,19 @@
         this.perDayType = perDayType;
     }
 
+    /**
+     * Cuts a fraction made only of zeros from a decimal number, so that a whole amount can be
+     * parsed as an int. Any other text, and null, is returned unchanged.
+     */
+    private static String wholeNumberText(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+\\.0+")) {
+            return amount;
+        }
+        return amount.substring(0, amount.indexOf('.'));
+    }
+
     public String getPerDayValue() {
-        return perDayValue;
+        return wholeNumberText(perDayValue);
     }
 
     public void setPerDayValue(String perDayValue) {
